The wrong-code case in the sign-up tests does not prove that the app shows a refusal. Requesting the SMS already raises a dialog, and nothing dismisses it, so the later "latest dialog is showing" check is satisfied by that earlier dialog even if the refusal never produces one. The test should fail unless the server's refusal brings up a dialog of its own.

In inputChecksAndAWrongCode, the test taps the request button and then waits only until the stub server has recorded an SMS for PHONE. It then sends a wrong code, waits until request.isEnabled() becomes true again, and takes ShadowAlertDialog.getLatestAlertDialog() as the refusal, checking only that it is showing. The other sign-up test shows that a successful SMS request also produces an app dialog: it waits for getLatestAlertDialog() to be non-null right after the same click. Nothing in the wrong-code test closes that dialog. If the refusal path showed no dialog at all, "refused" would just be the request dialog, still showing, and the assertion would pass. The check is meant to cover the refusal, but it can be satisfied by an unrelated, earlier dialog.

The waits have a related hole. The first wait does not include the dialog, so the request dialog could arrive after the wrong code has been sent. The second wait ends as soon as the button is enabled again. That means the test could read the dialog before the refusal's dialog exists, and get whichever one happens to be latest.

I want to tell the two dialogs apart by identity. After the request, I wait for both the SMS record and a dialog, as the other test already does. I also assert that the button is disabled at that point, which proves the countdown started. I keep that dialog as "sent" and dismiss it. Then I wait until the button is enabled and the latest dialog is no longer "sent". After that I require the refusal to be a different object from "sent" and to be showing. Dismissing "sent" also means no stale dialog stays showing, so isShowing really speaks about the new one. I considered comparing dialog message texts instead, but the test has no handle on the server's message strings. Object identity needs no knowledge of the wording. "sent" is assigned once, so the wait's lambda can capture it.

Take the case where the app enables the button on refusal but shows nothing. Today, "refused" is the still-showing request dialog, and both assertions pass. Under the new lines, the wait for a dialog other than "sent" never succeeds, so waitFor returns false and the test fails at that assertTrue. In the intended case, where a fresh dialog appears, the wait succeeds, "refused" differs from "sent", it is showing, and the remaining checks run as before. These are the label, staying on Auth, the empty AUTH_NUM and the 59 count after a new request.

No existing check is dropped or loosened. The first wait only gains the dialog condition and the disabled-button assertion. The comment describing the refusal is updated to say that the dialog shown is the refusal's own.

@@ -122,7 +122,12 @@
 		assertEquals(app.getString(R.string.auth_request_fail), ShadowToast.getTextOfLatestToast());
 
 		request.performClick();
-		assertTrue(host.waitFor(() -> StubServer.lastSms(PHONE) != null));
+		// The request raises a dialog of its own. Waiting for it here keeps it from being taken for
+		// the refusal later, and dismissing it means any dialog showing later must be a new one.
+		assertTrue(host.waitFor(() -> StubServer.lastSms(PHONE) != null && ShadowAlertDialog.getLatestAlertDialog() != null));
+		assertFalse(request.isEnabled());
+		AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
+		sent.dismiss();
 		String right = StubServer.lastAuthCode(PHONE);
 		// Twenty seconds in, the countdown is still running when the wrong code is sent.
 		host.advance(java.time.Duration.ofSeconds(20));
@@ -130,12 +135,15 @@
 		code.setText(right.equals("0000") ? "1111" : "0000");
 		auth.findViewById(R.id.btn_auth_request).performClick();
 		// The server's refusal stops the countdown early and restores the button's original label.
-		// The app stays on Auth with a dialog shown and nothing stored.
-		assertTrue(host.waitFor(() -> request.isEnabled()));
+		// The app stays on Auth with a refusal dialog of its own shown, not the request's, and
+		// nothing stored.
+		assertTrue(host.waitFor(() -> request.isEnabled() && ShadowAlertDialog.getLatestAlertDialog() != sent));
 		assertEquals(app.getString(R.string.auth_number_request), request.getText().toString());
 		assertTrue(host.top() == auth);
 		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(refused != sent);
 		assertTrue(refused.isShowing());
+		assertFalse(sent.isShowing());
 		assertEquals("", SQLiteManager.getInstance(app).find("AUTH_NUM"));
 		// A new request counts down from the start again.
 		request.performClick();
